When a wakeup audio session goes wrong, the log does not say what became of the commands the application issued. Commands made before the service connects wait silently, and can be discarded on shutdown or disconnect without a trace. Error codes handed to the application are not logged. Shutdown prints a failed cancel outside our log tag, hides a failed unbind, and reports a successful cancel as a listener removal. We want the log to show commands being held, released or lost, by name, plus error codes and accurate shutdown messages. Runtime behaviour must stay as it is.

The weak spot is the stretch between asking for something and the service hearing about it. In _putMessage, a null mVoiceWakeupAudioService sends the message into mPendingTasks, and nothing is written at that point. From the log alone, a command that is waiting for a binder looks exactly like a command that was never issued. That matters because the managers using this class branch on the boolean from startWakeupAudioBuffer, and that value probably only means the command was accepted, not that the service acted on it.

The second half of the problem is loss. Both onServiceDisconnected and shutdown call mPendingTasks.clear(), and neither says whether anything was in the queue. If an application tears the object down while the connection is still pending, its start simply evaporates. The person reading the log sees no error and no success, and has to guess between a slow bind, a service that ignored the call and a queue that was emptied.

Shutdown has three smaller faults of its own. A RemoteException from cancel goes to printStackTrace, so it does not carry szTag and drops out of any log filtered on this class. An IllegalArgumentException from unbindService lands in an empty catch. And after a successful cancel the message says that a removeListener command succeeded, although the line above it calls cancel. I want the first two logged under the tag and the third to name the call that is really made.

The onError method passes the code to the application listener and then calls _cancel, again without recording anything. The number is the most useful single fact in a failing session, so I log it there, before the listener is called. Logging first is deliberate: if the listener itself throws, the code that provoked it is already in the log. One line in this method covers every error that passes through it, which is better than touching each place that raises one.

For the queue I want names rather than raw message numbers, since 10 or 30 tells a reader little. A small private static method maps the four command codes to prepareToSend, start, stop and cancel, and falls back to the number for anything else. The fallback means a command added later still shows up in the log, just less readably, instead of being mislabelled.

The two clear() calls need the same warning, so I put the emptying of the queue in one private method that takes the name of its caller. It lists what is being thrown away and then clears. When the queue is empty it says nothing, which should be the usual case on disconnect, because onServiceConnected has already drained everything by then. A warning that fires on every ordinary teardown would soon be ignored.

Levels follow what the file already does. Queueing and releasing are ordinary progress, so they sit behind bDebugLog like the connect and disconnect messages. Dropped commands and a failed unbind are warnings and are written regardless, while a failed cancel and a reported code are errors. The comment on bDebugLog lists what the flag gates, so it has to mention the new queue trace and the warnings, or it becomes incomplete.

Take an application that prepares and starts before the binder arrives. Today the queue holds two messages and the log gains only "onServiceConnected - Success" from this part of the code. With the change, the first command logs as prepareToSend with 1 pending and the second as start with 2 pending. On connection the message keeps its old beginning, adds the component and says 2 queued commands are to be sent, and then each one is named as it goes to mHandler.

Now take the same two commands, but with shutdown called before any connection. Today both vanish at mPendingTasks.clear() with no output. Afterwards there is a single warning, "shutdown drops 2 queued command(s) : prepareToSend, start". If an error code of, say, 7 reaches onError instead, the log shows "reporting error 7 to the application and requesting cancel", where at present that method writes nothing.

One detail needs care in the drain loop. A Message handed to sendMessage belongs to the handler, and it may be recycled once it has been handled, so reading its what field afterwards could give the wrong name. I therefore poll the message into a local, log its name and only then send it. In _putMessage the same worry does not arise, because the name is read while the message sits in our own queue. I leave the connected branch there alone: those commands go straight to the handler, and the confusion lies in the ones that wait.

Behaviour has to stay put. The queue is still released in FIFO order, still cleared at the same two points, and the listener still receives the same arguments before the cancel is requested. A failed unbind is still not rethrown, so shutdown carries on to clear its fields. The comments in shutdown that call the cancel failure printed and the unbind failure swallowed stop being right, so I reword them with the code.

Tests would need a harness that captures log output and lets the binder arrive on demand. I would pin down that two commands queued before connection are named in order and released in that same order, that a shutdown before connection gives exactly one warning naming both, and that a shutdown with an empty queue gives none. With bDebugLog set to false, the queue trace should disappear while the drop warning remains. A context whose unbindService throws IllegalArgumentException should produce a warning and still leave the connection field null.

@@ -35,8 +35,9 @@
 	
 	
 	/**
-	 * Gates the success logs for start, stop, cancel, connect, disconnect and RMS changes; error
-	 * logs and several other debug logs are written regardless.
+	 * Gates the success logs for start, stop, cancel, connect, disconnect and RMS changes, and the
+	 * trace of commands queued while there is no binder; error logs, warnings and several other
+	 * debug logs are written regardless.
 	 */
 	public boolean bDebugLog = true;
 	
@@ -547,6 +548,8 @@
      * that cancel waits in the pending queue.
      */
     protected void onError( int error ) {
+    	Log.e( szTag, "reporting error " + error + " to the application and requesting cancel" );
+    	
     	this.mListener_FromApplication.onReceiveData( error, null, 0, 0 );
     	
     	this._cancel();    	
@@ -579,11 +582,54 @@
 	protected void _putMessage( final Message msg ) {
 		if( null == mVoiceWakeupAudioService ) {
 			mPendingTasks.offer( msg );
+			
+			if( true == bDebugLog ) {
+				Log.d( szTag, "service not connected, command queued : " + _getCommandName( msg.what ) + ", " + mPendingTasks.size() + " pending" );
+			}
 		} 
 		else {
 			mHandler.sendMessage( msg );
 		}
 	}
+	
+	/**
+	 * Readable name of an mHandler message code for the logs; an unknown code is shown by number.
+	 */
+	private static String _getCommandName( int what ) {
+		switch( what ) {
+		case HANDLER_MESSAGE_AFTER_BIND_SERVICE:
+			return "prepareToSend";
+		case HANDLER_MESSAGE_START:
+			return "start";
+		case HANDLER_MESSAGE_STOP:
+			return "stop";
+		case HANDLER_MESSAGE_CANCEL:
+			return "cancel";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+	
+	/**
+	 * Empties the pending queue and warns about every command that is lost by doing so; an empty
+	 * queue logs nothing.
+	 */
+	private void _dropPendingTasks( String szCaller ) {
+		if( !mPendingTasks.isEmpty() ) {
+			StringBuilder names = new StringBuilder();
+			for( Message msg : mPendingTasks ) {
+				if( names.length() > 0 ) {
+					names.append( ", " );
+				}
+				names.append( _getCommandName( msg.what ) );
+			}
+			
+			Log.w( szTag, szCaller + " drops " + mPendingTasks.size() + " queued command(s) : " + names );
+		}
+		
+		mPendingTasks.clear();
+	}
+	
 	protected void _cancel() {
 		_checkCalledFromMainThread();
 	
@@ -669,13 +715,20 @@
 			mVoiceWakeupAudioService = IVoiceWakeupAudioService.Stub.asInterface( service );
 
 			if( true == bDebugLog ) {
-				Log.d( szTag, "onServiceConnected - Success" );
+				Log.d( szTag, "onServiceConnected - Success : " + name + ", " + mPendingTasks.size() + " queued command(s) to send" );
 			}
 
 			// Queued messages are sent in FIFO order, so the after-bind prepareToSend runs before
 			// any start or stop made while connecting.
 			while( !mPendingTasks.isEmpty() ) {
-				mHandler.sendMessage( mPendingTasks.poll() );
+				Message msg = mPendingTasks.poll();
+				
+				// Logged before sending, because the handler may recycle the message afterwards.
+				if( true == bDebugLog ) {
+					Log.d( szTag, "sending queued command : " + _getCommandName( msg.what ) );
+				}
+				
+				mHandler.sendMessage( msg );
 			}
 		}
 
@@ -685,10 +738,10 @@
 			// commands are dropped.
 			mVoiceWakeupAudioService = null;
 			mConnection = null;
-			mPendingTasks.clear();
+			_dropPendingTasks( "onServiceDisconnected" );
 
 			if( true == bDebugLog ) {
-				Log.d( szTag, "onServiceDisconnected - Success" );
+				Log.d( szTag, "onServiceDisconnected - Success : " + name );
 			}
 		}
 	}
@@ -765,7 +818,7 @@
 
 	/**
 	 * Cancel is called directly on the binder, not through the handler, so it runs on the calling
-	 * thread and its failure is only printed.
+	 * thread and its failure is only logged.
 	 */
 	public void shutdown() {
 		if( null != mConnection ) {
@@ -773,22 +826,24 @@
 				try {
 					mVoiceWakeupAudioService.cancel( mListener_ToService );
 					
-					 Log.d( szTag, "service removeListener command succeded" );
+					Log.d( szTag, "service cancel command in shutdown succeded" );
 				}
 				catch( RemoteException e ) {
-					e.printStackTrace();
+					Log.e( szTag, "cancel() in shutdown failed", e );
 				}
 			}
 			
 			// unbindService throws IllegalArgumentException for a connection that is not bound;
-			// that case is swallowed so shutdown can run more than once.
+			// that case is only logged, so shutdown still completes.
 			try {
 				mContext.unbindService( mConnection );
 			}
-			catch( IllegalArgumentException e ) {}
-		}
-		
-		mPendingTasks.clear();
+			catch( IllegalArgumentException e ) {
+				Log.w( szTag, "unbindService() in shutdown failed, connection was not bound", e );
+			}
+		}
+		
+		_dropPendingTasks( "shutdown" );
 		
 		mVoiceWakeupAudioService = null;
 		mConnection = null;
